The trip reimbursement mapping can list the expense detail rows of one trip, or of all trips flattened into one list, but it cannot go the other way. Code that holds a detail row, for example from the flattened list, has no way to learn which trip row it sits under. Yet that trip index is exactly what the per-trip lookup needs. Asking for a negative trip index currently fails with an exception instead of giving an empty result. Both the bill form and the data-model form should support finding a detail row's trip index, and should treat a negative index as "nothing found".

This mapping type describes the trip reimbursement bill, where expense detail rows do not sit on the header. They sit under "entryentity" inside each "tripentry" row. The class offers two lookups, each in a DynamicObject form and an IDataModel form. getExpenseEntryEntities takes a parentIndex and returns that trip row's own detail collection. getAllExpenseEntityEntities walks every trip row and flattens the detail rows into one new list in trip order, skipping null trip rows and missing or empty detail collections.

The gap is that the flattened list drops the trip position. A caller that loops over getAllExpenseEntityEntities and settles on one detail row, for instance the row an invoice is being tied to, cannot ask the mapping which trip it came from. It would have to repeat the two-level walk itself, with the "tripentry" and "entryentity" keys written out again. The per-trip method is the natural partner of such a lookup: given the trip index, it hands back the sibling rows of that detail row. So I want a reverse lookup from a detail row to its trip index, in both forms, living next to the forward lookups that already know the bill's shape.

The bound check in getExpenseEntryEntities has a second problem. The guard is tripEntry != null && tripEntry.size() > parentIndex. That only rules out indexes that are too large. With two trip rows and parentIndex -1, 2 > -1 holds and tripEntry.get(-1) is reached. That call probably throws an index exception, since the collection is list-backed. A reverse lookup that reports "not found" as -1 would make this worse: feeding its result straight into the per-trip method would blow up instead of yielding the empty collection the method already promises for bad indexes. Both problems are best fixed together, so that "not found" from one lookup reads as "empty" in the other.

There is also plain duplication. Each pair of forms repeats the same body and differs only in where the trip rows come from: dataEntity.getDynamicObjectCollection("tripentry") in one form, dataModel.getEntryEntity("tripentry") in the other. Adding a third lookup by copying the body a fifth and sixth time would spread the same loop around even more. So I am reshaping the class so that each lookup is written once, as a private static helper that takes the trip collection. The public overloads only fetch the trip rows and delegate. The file header's statement that the forms differ only in how trip rows are fetched becomes structurally true, and the header needs rewording to cover the shared helpers and the -1 result of the new lookup.

I considered another design. The per-trip method could simply return a null or an empty collection when the row is not found, and the caller could search each trip by index in a loop. That pushes the walk back onto every caller and still needs the trip count, which the mapping does not expose. Another option is a grouping method that returns a map from trip index to detail rows. That fits one use, but it builds a structure most callers would throw away. A single int result is the smallest thing that composes with the existing per-trip method.

For matching I use object identity, not the primary key. Rows added on a form that has not been saved yet probably carry no settled key, so a key comparison could match the wrong row or several rows. Identity fits how the flattened list is already described: it holds the same row objects, not copies, so a row taken from getAllExpenseEntityEntities is found again by the reverse lookup on the same bill or model. The limit is that a copied row, or a row loaded from a different instance of the bill, is not found. I will say so in the javadoc.

The new helper for the forward lookup checks parentIndex < 0 as well as parentIndex >= tripEntry.size(), and returns a new DynamicObjectCollection in both cases. It also covers a missing trip entry. Otherwise it returns tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity") exactly as today. I deliberately do not add new handling for a null trip row or a null detail collection in this path, because that would change results the task does not ask about. The only behavioural difference in the forward lookup is the negative index.

The flattening helper keeps today's rules exactly. It returns a new empty list for a missing or empty trip entry, skips null trip rows, and skips missing or empty detail collections. Every other detail row is appended in trip order. The one visible change is where the empty list is created: it is now the same list that would otherwise be filled. It is still new and mutable, so callers see no difference.

The reverse lookup walks trip rows by index, skips null trip rows and missing detail collections, and returns the first index whose detail collection contains the given row by identity. It returns -1 if the trip entry is missing, the row passed in is null, or nothing matches. A null row yields -1, not a match against some null slot, because a null entry cannot meaningfully belong to a trip. A row cannot sit under two trips, so returning the first match is not a real choice, but the walk is in trip order anyway.

Here is the example I have in mind. There are two trip rows: the first holds details A and B, the second holds C, D and E. Today getExpenseEntryEntities(dataEntity, 1) returns the collection holding C, D and E. It still does afterwards. getExpenseEntryEntities(dataEntity, 2) returns an empty collection both before and after. getExpenseEntryEntities(dataEntity, -1) reaches get(-1) today. Afterwards it returns an empty collection. The new lookup gives 1 for D and 0 for A. For a row F that belongs to no trip it gives -1, and feeding that -1 back into the per-trip method now gives an empty collection rather than an exception. The flattened list is still A, B, C, D, E in that order.

Callers mostly obtain the instance through getInvoiceBillMappingType, which is typed as the base class. They compare it by reference to pick the trip path, and at least one place already tests instanceof TripReimburseInvoiceMappingType before treating expense ids specially. The new methods are therefore public on this class rather than declared on the base type. A caller on the trip path casts, which fits how the trip case is already singled out. I give them a distinctive name so they cannot clash with anything the base class may declare. The existing overrides keep their signatures and annotations, so every current call site compiles and gets the same values, apart from the negative-index case that used to throw.

No new imports are needed. The helpers use DynamicObject, DynamicObjectCollection, List and ArrayList, which are already imported. The "tripentry" and "entryentity" literals stay as they are, matching the file's style, now in fewer places. The helpers are static because they depend only on the trip collection, not on the mapping's field keys.

A test should pin the cases above on a bill with two trips. It should check that per-trip lookups at 0 and 1 return the live collections, that 2 and -1 return empty collections, and that the flattened list has five rows in order. It should check that the reverse lookup returns 0 for A, 1 for E and -1 for an outsider. It should also cover a bill whose trip entry is empty, where the per-trip lookup is empty, the flattened list is empty and the reverse lookup is -1. One test should run the IDataModel form against a model with the same rows and confirm the results match the DynamicObject form. A case with a null trip row between two real ones would confirm that the reverse lookup skips it and still reports the later trip's real index.

@@ -3,8 +3,9 @@
  * field-key strings and reads the expense detail rows that sit one level down, under each
  * "tripentry" row. One instance is built when the class loads and is handed out through
  * getInvoiceBillMappingType, typed as the base class. Each lookup has a DynamicObject form and an
- * IDataModel form that differ only in how the trip rows are fetched. Both forms return new empty
- * containers instead of null when nothing is found.
+ * IDataModel form that differ only in how the trip rows are fetched; both forms delegate to one
+ * private helper per lookup. The collection lookups return new empty containers instead of null
+ * when nothing is found, and the reverse lookup from a detail row to its trip row returns -1.
  */
 package kd.fi.er.common.invoice.model.mapping;
 
@@ -60,13 +61,10 @@
     @Override
     public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity, int parentIndex){
         // Takes the trip row at parentIndex and returns that row's own detail collection, not a
-        // copy. A missing trip entry, or an index at or past the row count (for example 2 when
-        // there are two trip rows), gives a new empty collection.
-        DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-        if (tripEntry != null && tripEntry.size() > parentIndex){
-            return tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity");
-        }
-        return new DynamicObjectCollection();
+        // copy. A missing trip entry, a negative index, or an index at or past the row count (for
+        // example 2 when there are two trip rows, or -1 from getTripEntryIndex) gives a new empty
+        // collection.
+        return getTripExpenseEntries(dataEntity.getDynamicObjectCollection("tripentry"), parentIndex);
     }
 
     /**
@@ -80,11 +78,7 @@
     public DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex){
     	// Same lookup as the DynamicObject form, but the trip rows come from the data model's
     	// entry entity.
-    	DynamicObjectCollection tripEntry = dataModel.getEntryEntity("tripentry");
-        if (tripEntry != null && tripEntry.size() > parentIndex){
-            return tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity");
-        }
-        return new DynamicObjectCollection();
+    	return getTripExpenseEntries(dataModel.getEntryEntity("tripentry"), parentIndex);
     }
 
     /**
@@ -95,16 +89,63 @@
      */
     @Override
     public List<DynamicObject> getAllExpenseEntityEntities(DynamicObject dataEntity){
-        DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-        // A missing or empty trip entry yields a new empty list.
+        // A missing or empty trip entry yields a new empty list. Otherwise every trip row's detail
+        // rows are flattened into one new list in trip order, skipping null trip rows and missing
+        // or empty detail collections. Trips holding 2 and 3 rows give a list of 5 that holds the
+        // same row objects.
+        return collectTripExpenseEntries(dataEntity.getDynamicObjectCollection("tripentry"));
+    }
+
+    /**
+     * 获取所有行程单据中费用类型entryentity集合
+     *
+     * @param dataModel 单据内容
+     * @return
+     */
+    @Override
+    public List<DynamicObject> getAllExpenseEntityEntities(IDataModel dataModel){
+    	
+    	// Mirrors the DynamicObject form over the data model's trip rows, with the same skipping
+    	// rules and ordering.
+    	return collectTripExpenseEntries(dataModel.getEntryEntity("tripentry"));
+    }
+
+    /**
+     * 获取费用明细行所属行程的序号
+     * 按对象引用匹配：取自同一单据（如getAllExpenseEntityEntities返回）的明细行才能找到，复制出的行找不到。
+     *
+     * @param dataEntity 单据内容
+     * @param expenseEntity 费用明细行
+     * @return 行程序号，找不到时返回-1
+     */
+    public int getTripEntryIndex(DynamicObject dataEntity, DynamicObject expenseEntity){
+        return findTripEntryIndex(dataEntity.getDynamicObjectCollection("tripentry"), expenseEntity);
+    }
+
+    /**
+     * 获取费用明细行所属行程的序号
+     *
+     * @param dataModel 单据内容
+     * @param expenseEntity 费用明细行
+     * @return 行程序号，找不到时返回-1
+     */
+    public int getTripEntryIndex(IDataModel dataModel, DynamicObject expenseEntity){
+        return findTripEntryIndex(dataModel.getEntryEntity("tripentry"), expenseEntity);
+    }
+
+    private static DynamicObjectCollection getTripExpenseEntries(DynamicObjectCollection tripEntry, int parentIndex){
+        // Negative indexes are rejected here as well, so a -1 "not found" index reads as empty.
+        if (tripEntry == null || parentIndex < 0 || parentIndex >= tripEntry.size()){
+            return new DynamicObjectCollection();
+        }
+        return tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity");
+    }
+
+    private static List<DynamicObject> collectTripExpenseEntries(DynamicObjectCollection tripEntry){
+        List<DynamicObject> list = new ArrayList<>();
         if (tripEntry == null || tripEntry.isEmpty()){
-            return new ArrayList<>();
+            return list;
         }
-
-        // Flattens every trip row's detail rows into one new list in trip order, skipping null
-        // trip rows and missing or empty detail collections. Trips holding 2 and 3 rows give a
-        // list of 5 that holds the same row objects.
-        List<DynamicObject> list = new ArrayList<>();
         for (DynamicObject tripEntity : tripEntry){
             if (tripEntity == null){
                 continue;
@@ -119,34 +160,27 @@
         return list;
     }
 
-    /**
-     * 获取所有行程单据中费用类型entryentity集合
-     *
-     * @param dataModel 单据内容
-     * @return
-     */
-    @Override
-    public List<DynamicObject> getAllExpenseEntityEntities(IDataModel dataModel){
-    	
-    	// Mirrors the DynamicObject form over the data model's trip rows, with the same skipping
-    	// rules and ordering.
-    	DynamicObjectCollection tripEntry = dataModel.getEntryEntity("tripentry");
-        if (tripEntry == null || tripEntry.isEmpty()){
-            return new ArrayList<>();
+    private static int findTripEntryIndex(DynamicObjectCollection tripEntry, DynamicObject expenseEntity){
+        // Walks trip rows in order, skipping null trip rows and missing detail collections, and
+        // returns the index of the first trip whose detail rows hold the very same object.
+        if (tripEntry == null || expenseEntity == null){
+            return -1;
         }
-
-        List<DynamicObject> list = new ArrayList<>();
-        for (DynamicObject tripEntity : tripEntry){
+        for (int i = 0; i < tripEntry.size(); i++){
+            DynamicObject tripEntity = tripEntry.get(i);
             if (tripEntity == null){
                 continue;
             }
             DynamicObjectCollection detailEntry = tripEntity.getDynamicObjectCollection("entryentity");
-            if (detailEntry != null && !detailEntry.isEmpty()){
-                for (DynamicObject detailEntity : detailEntry){
-                    list.add(detailEntity);
+            if (detailEntry == null){
+                continue;
+            }
+            for (DynamicObject detailEntity : detailEntry){
+                if (detailEntity == expenseEntity){
+                    return i;
                 }
             }
         }
-        return list;
+        return -1;
     }
 }
